The audio rules tests repeat the same long expressions over and over. The track list test rebuilds a row and digs out its title or play button with the full adapter, view and id call at every click and every check. The volume checks in the other two tests each reach into the player's shadow inline. That makes the intent of each step hard to read, and any change to how a row is built has to be copied into six places. The tests should read as the steps they describe and still make exactly the same checks.

The track list test builds a fresh row view for every interaction. It calls adapter.getView(position, null, list) and then findViewById with either R.id.text_view_music_title or R.id.image_button_play_music. It does this six times: two title clicks, two title checks wrapped in a CheckedTextView cast, and two play button clicks. Each line restates the adapter, the null convert view, the parent list and the resource id, so the only part that matters, the row position, is hard to spot. The two checked-state assertions are the worst, because the cast and the call chain wrap around the position inside assertFalse and assertTrue.

The volume assertions have a smaller version of the same problem. The breathing task test reads shadowOf(service.mediaPlayer).getLeftVolume(), and the volume task test reads shadowOf(activity.mp).getLeftVolume() twice. Each time the test only wants the level last applied to a player. The shadow lookup is an implementation detail of Robolectric, and repeating it inside the assertions makes them longer without saying anything more.

I want three small private static helpers, in the same style as notificationText, tick and isCancelled. The first, title, builds the row for a position and returns its title as a CheckedTextView. The second, pressPlay, builds the row and clicks its play button. The third, leftVolume, takes a MediaPlayer and returns the left volume from its shadow. Each gets a short Javadoc comment like the existing helpers. The title helper returns the view rather than clicking it, so the same helper serves both the clicks and the isChecked checks. The play helper clicks directly, because the test never inspects the button itself.

I considered one helper that takes a resource id and returns a plain View. That would save less: the checks would still need the cast, and the call sites would still name the ids. I also considered pulling out the shared setup of the BreatheInListener and BreatheOutListener blocks, meaning a daemon Timer, a step of 0.25f and a level of 0.5f. The two listeners are different classes, though, and I cannot be sure they share a type that exposes timer and step. A helper there would need either a guess about the class hierarchy or two near-identical overloads, so I leave that setup alone.

There is one behavioural detail to check. Today the title clicks call performClick on the uncast View returned by findViewById. With the helper they call it on the CheckedTextView. The click dispatch is the same, since the view object is the same. The cast could only fail if the title were not a CheckedTextView, and the existing assertions already make that same cast on the same id, so the test has relied on it all along. Each helper call still builds a fresh view with a null convert view, as the current lines do, so the state under test still has to live in the adapter's items and not in recycled views.

For example, under the current lines the test checks row 1 with assertFalse(((CheckedTextView) adapter.getView(1, null, list).findViewById(R.id.text_view_music_title)).isChecked()). Under the new lines this becomes assertFalse(title(adapter, list, 1).isChecked()). Both build row 1 afresh and read the checked state of its title, so after the clicks on rows 1 and 3 the result is false in both. The volume check after the second VolumeUpTask still compares 0.75f against the player's left volume with a tolerance of 1e-6. It now reads leftVolume(activity.mp) instead of the inline shadow call, and 0.25f is still expected after the second VolumeDownTask.

Every assertion keeps its expected value, tolerance and order, and no check is dropped or loosened. The click order stays the same: titles on rows 1 and 3, then play on row 4, then play on row 2. The breathing test's closing check that the player was last set to 0.25 while the stored level reads 0.1 also keeps its values and only changes how the player level is read.

No new imports are needed. MediaPlayer, CheckedTextView, ListView and shadowOf are already imported, and BgmListAdapter lives in the same package as the test. I put the three helpers together between the volume test and the track list test, next to the test that uses two of them. The comments inside the track list test still describe the steps correctly, so they stay as they are.

@@ -91,7 +91,7 @@
         // was last set to 0.25.
         tick(task, 3);
         assertEquals(0.1f, service.volume, 1e-6);
-        assertEquals(0.25f, shadowOf(service.mediaPlayer).getLeftVolume(), 1e-6);
+        assertEquals(0.25f, leftVolume(service.mediaPlayer), 1e-6);
 
         // The seek lets the next assertions show that the restart rewinds the player: after the
         // full cycle, one tick starts over at 250 ms elapsed, with all phase flags cleared, the
@@ -138,7 +138,7 @@
         // The second run applies the stored 0.75 to the player, then steps the level to 1.0 and
         // cancels the timer.
         new VolumeUpTask(in).run();
-        assertEquals(0.75f, shadowOf(activity.mp).getLeftVolume(), 1e-6);
+        assertEquals(0.75f, leftVolume(activity.mp), 1e-6);
         assertEquals(1.0f, activity.mpVolume, 1e-6);
         assertTrue(isCancelled(in.timer));
 
@@ -151,8 +151,29 @@
         assertFalse(isCancelled(out.timer));
         // The second run applies 0.25 to the player, then steps down to the floor and cancels.
         new VolumeDownTask(out).run();
-        assertEquals(0.25f, shadowOf(activity.mp).getLeftVolume(), 1e-6);
+        assertEquals(0.25f, leftVolume(activity.mp), 1e-6);
         assertTrue(isCancelled(out.timer));
+    }
+
+    /**
+     * Reads the left channel volume last applied to the player.
+     */
+    private static float leftVolume(MediaPlayer player) {
+        return shadowOf(player).getLeftVolume();
+    }
+
+    /**
+     * Builds a fresh view for the row and returns its title, which selects the row when clicked.
+     */
+    private static CheckedTextView title(BgmListAdapter adapter, ListView list, int position) {
+        return (CheckedTextView) adapter.getView(position, null, list).findViewById(R.id.text_view_music_title);
+    }
+
+    /**
+     * Builds a fresh view for the row and clicks its play button.
+     */
+    private static void pressPlay(BgmListAdapter adapter, ListView list, int position) {
+        adapter.getView(position, null, list).findViewById(R.id.image_button_play_music).performClick();
     }
 
     @Test
@@ -164,19 +185,19 @@
 
         // Selecting title rows 1 and then 3 leaves only row 3 checked, and selecting a row alone
         // plays nothing.
-        adapter.getView(1, null, list).findViewById(R.id.text_view_music_title).performClick();
-        adapter.getView(3, null, list).findViewById(R.id.text_view_music_title).performClick();
-        assertFalse(((CheckedTextView) adapter.getView(1, null, list).findViewById(R.id.text_view_music_title)).isChecked());
-        assertTrue(((CheckedTextView) adapter.getView(3, null, list).findViewById(R.id.text_view_music_title)).isChecked());
+        title(adapter, list, 1).performClick();
+        title(adapter, list, 3).performClick();
+        assertFalse(title(adapter, list, 1).isChecked());
+        assertTrue(title(adapter, list, 3).isChecked());
         assertFalse(player.isPlaying());
 
         // The play button also selects its own row, which moves the selection off row 3.
-        adapter.getView(4, null, list).findViewById(R.id.image_button_play_music).performClick();
+        pressPlay(adapter, list, 4);
         assertTrue(player.isPlaying());
         assertTrue(adapter.getItem(4).playing && adapter.getItem(4).selected);
         assertFalse(adapter.getItem(3).selected);
         // A play button on another row stops playback, and no row is left marked as playing.
-        adapter.getView(2, null, list).findViewById(R.id.image_button_play_music).performClick();
+        pressPlay(adapter, list, 2);
         assertFalse(player.isPlaying());
         assertFalse(adapter.getItem(4).playing || adapter.getItem(2).playing);
     }
